When a click on an ADF command menu item cannot be carried out, the action is not closed cleanly. For a null or disabled item, or a click script that fails, playback either reports the same failure a second time or signals a normal end after the failure, depending on how the failure report behaves.

A click should finish with exactly one outcome: a single failure report and no normal end, or a normal end alone. Failure texts, the meaning of the script's reply codes and successful clicks should stay as they are. Otherwise playback results for menu items cannot be trusted.

The click method starts the action, waits for the page, runs ADFCommandMenuItemRunClick and reads a reply code from the first element of the result. "0" means the item is null or disabled, "-1" means the script failed, and anything else counts as a successful click. The codes themselves are read correctly. The trouble lies in what happens once a bad code has been recognised.

Both bad branches call onActionFail from inside the try block, and the code then carries on to an unconditional onEndAction, still inside the same try. The catch clause takes every Exception and calls onActionFail again. So the handling is only right if onActionFail neither returns nor throws, which is impossible. If it returns, a failed click is also signalled as ended. If it throws, its own exception lands in the catch and is reported a second time.

Which of the two happens depends on onActionFail, which is inherited. Since click declares AbstractScriptException, it probably rethrows in the usual configuration and may return when a script is set to continue on errors; that still has to be checked. I don't want the fix to depend on the answer. The method should behave properly in both cases, so the structure has to change rather than one branch.

Take an item whose id is "mi1" and a reply of "0". Today onActionFail gets a PlaybackException saying "ADFCommandMenuItem with id:mi1 is null or disabled." If that call throws, the catch passes the thrown exception to onActionFail once more; if it returns, onEndAction runs. With the new flow the same text goes to onActionFail once, and onEndAction is not reached. A reply of "-1" follows the same path with its own text.

The smallest repair would be a return after each onActionFail in the branches. That stops the false normal end, but a throwing onActionFail would still fall into the catch and be reported twice. Rethrowing AbstractScriptException from a separate catch clause would go wrong the other way: a script exception coming from waitForPageLoadedProtected would then skip onActionFail altogether, although today it is reported. Neither covers both behaviours.

What I prefer is to separate finding the outcome from reporting it. A private helper runs the click script and returns either null or the exception that describes the failure, without reporting anything. The click method stores that result, or whatever exception the try block raises, in one local variable, and calls onActionFail after the try statement if the variable is set. Because that call sits outside the try, anything it throws goes straight to the caller.

I keep onEndAction inside the try, guarded by the absence of a failure. Today an exception from onEndAction is caught and handed to onActionFail, and there is no reason to lose that. It also avoids assuming that onEndAction throws only what click declares. In that one case a normal end has been attempted before the failure is reported, but it did not complete, so a single failure is still the right result.

A null reply needs no special treatment. The equals call on it throws a NullPointerException now, the catch reports it, and the same exception will be stored and reported once under the new flow. An empty result array behaves alike through the index access. Any reply other than "0" and "-1", for example "1", still leads to onEndAction and nothing else. I leave that wide reading of success alone, because I can't tell from here which values the script uses for it.

The helper reads the id once and uses it for the script call and for both messages. At present getID is called again while a failure text is being built, and if that second call threw, the reader would see its exception instead of the real reason for the failed click. The wording of the messages stays exactly the same, including the misspelt "excute", since saved logs or scripts may match on it. I also name the two reply codes as private constants, so that the helper can be read without a comment decoding them, and the class comment should state the single-outcome rule.

Tests should use a stub whose onActionFail can either throw or return, and count the calls. For "0" and "-1", in both modes, I expect one onActionFail with the proper text and no onEndAction. For "1" I expect one onEndAction and no failure. A null reply and an exception from the page wait should each give one failure carrying that same exception, and an exception from onEndAction should also be reported once. Scripts obtain the item through commandMenuItem(path) on the service and need no change, as the signature of click is untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents an ADF command menu item for playback. getAttributes reports text, id, disabled state
  * and absolute locator. createADFAction maps a recorded custom click to a cacheable "Click"
- * action. click runs the menu item's click script after the page has loaded. Unlike the fallbacks
+ * action. click runs the menu item's click script after the page has loaded and closes the action
+ * with a single outcome, a failure or a normal end. Unlike the fallbacks
  * in click, the text and disabled fallbacks call the document's executeJsFunction directly, each
  * with an array of the id and a caller label. Custom attribute slots 1 and 2 are consulted first.
  */
@@ -31,6 +32,10 @@
 
     private static final String OBJECT_CLASS = "ADFCommandMenuItem";
     private static final String METHOD_NAME_CLICK = "click";
+
+    // Reply codes of the click script. Any other value means that the item was clicked.
+    private static final String CLICK_REPLY_UNAVAILABLE = "0";
+    private static final String CLICK_REPLY_SCRIPT_FAILED = "-1";
 
     public ADFCommandMenuItem(IBrowserHelperService webDOMService, DOMNode node, String path, Integer recId) {
         super(webDOMService, node, path, recId);
@@ -79,6 +84,24 @@
         return ret;
     }
 
+    /**
+     * Runs the click script and returns null if the item was clicked, otherwise the failure to
+     * report. Nothing is reported here, that is left to click. A null reply makes equals throw,
+     * and click handles that exception like any other failure.
+     */
+    private Exception runMenuItemClick() throws Exception {
+        // One id serves the script call and both failure texts.
+        String id = getID();
+        String ret = executeADFJsFunction("ADFCommandMenuItemRunClick", id)[0];
+        if (ret.equals(CLICK_REPLY_UNAVAILABLE)) {
+            return PlaybackException.createPlaybackException("ADFCommandMenuItem with id:" + id + " is null or disabled.");
+        }
+        if (ret.equals(CLICK_REPLY_SCRIPT_FAILED)) {
+            return PlaybackException.createPlaybackException("excute js function ADFCommandMenuItemRunClick with id:" + id + " failed.");
+        }
+        return null;
+    }
+
     @Override
     protected DOMAction createADFAction(DOMAction action) {
         DOMAction customAction = null;
@@ -103,6 +126,10 @@
         return customAction;
     }
 
+    /**
+     * Clicks the menu item. A click that cannot be carried out is reported once through
+     * onActionFail, and the normal end is then not signalled.
+     */
     @DialogCaption(text = "%ADFCommandMenuItem.click.DialogCaptionText")
     @InsertDialog(name = "%ADF.click.InsertDialogName", treeOrder = 10)
     @Parameters(ids = {})
@@ -110,21 +137,22 @@
     @TreeIcon(icon = "icons/mouse.gif")
     public void click() throws AbstractScriptException {
         onStartAction(this.getClass());
+        Exception failure;
         try {
             waitForPageLoadedProtected();
 
-            // The reply code decides the outcome: "0" for a null or disabled item, "-1" for a
-            // script failure, and any other value for success. A null reply makes equals throw
-            // into the catch, which calls onActionFail.
-            String ret = executeADFJsFunction("ADFCommandMenuItemRunClick", getID())[0];
-            if (ret.equals("0")) {
-                onActionFail(PlaybackException.createPlaybackException("ADFCommandMenuItem with id:" + getID() + " is null or disabled."));
-            } else if (ret.equals("-1")) {
-                onActionFail(PlaybackException.createPlaybackException("excute js function ADFCommandMenuItemRunClick with id:" + getID() + " failed."));
+            failure = runMenuItemClick();
+            // Kept inside the try, so an exception from onEndAction is still reported.
+            if (failure == null) {
+                onEndAction();
             }
-            onEndAction();
         } catch (Exception e) {
-            onActionFail(e);
+            failure = e;
+        }
+        // Reported outside the try, so an exception thrown by onActionFail is not caught above
+        // and reported again.
+        if (failure != null) {
+            onActionFail(failure);
         }
     }
 }
